A search keyword sent to the performance fragment is only safe when it is a String and the list is already set up. Cleared text (null) or an Editable crashes it, and a keyword that arrives before the list is set up cannot be handled properly. Null should clear the keyword, any text should be accepted, other types should be ignored, and early keywords should apply to the first load.

In setData, the branch for what 121 runs obj as String and then calls myRecycler.forceRefresh() unconditionally. That rests on two assumptions. The first is that obj is always a non-null String. The second is that the list already exists and has been initialised, although myRecycler.init only happens at the end of onLazyLoad. CorporatePerformanceActivity creates the fragment through newInstance and passes messages to it with performanceFragment1.setData(message), so nothing in the branch itself guarantees that the lazy load comes first.

The payload problem is easy to trace. With obj set to null, the cast throws, although an empty search is a reasonable thing to send. With obj set to the Editable of a text field holding "bridge", the cast throws too, because an Editable is a CharSequence but not a String. Under the new lines, null gives keyword the value "", the Editable gives it "bridge", and a String such as "bridge" is stored unchanged. An Integer such as 5 is not text, so I ignore it: keyword keeps its value and nothing reloads. I do not trim the text, because that would change what existing callers send.

The timing problem needs a record of whether myRecycler.init has run. If "bridge" arrives before the fragment has a view, keyword is assigned and then the call on myRecycler fails, since there is no view to resolve it from. If the view exists but onLazyLoad has not run, the refresh is requested on a list that has neither its adapter nor its callbacks from init. In both cases the new branch stores "bridge" and stops there. The first load that follows init should pick it up, because loadListData probably passes keyword along with companyId; that is worth confirming when testing.

I considered a plain safe call on myRecycler, but it would only cover the missing view and not the view that has yet to be initialised. Reading the keyword from the arguments would not help either, since it arrives as a message. A private listReady flag, set right after init, covers both cases. I also reset it in onDestroyView, because a later view contains a new list that needs its own init. That relies on the base class running onLazyLoad again for a recreated view, which still has to be checked; if it did not, that list would never be initialised anyway.

The branch for what 101 stays as it is: it needs the measured height of the list, and a mask request has no later load that could pick it up. The comment on setData has to change, because it says that the cast throws. Tests should send null, a String, an Editable and an Integer after setup, and check the stored keyword and whether a refresh follows. Another test should send "bridge" before onLazyLoad and check that nothing throws and that the first request carries it.

@@ -102,8 +102,9 @@
 
     /**
      * Only a Message is handled; other data is ignored. For 101 the host gets a mask sized to the
-     * list height and the last snapshot, which may still be null. For 121, obj must be a String or
-     * the cast throws, and the list then reloads with the new keyword.
+     * list height and the last snapshot, which may still be null. For 121, obj is the new keyword:
+     * any CharSequence is taken, null clears the keyword and any other type is ignored. The list
+     * reloads at once if it is set up; otherwise the keyword is kept for the first load.
      */
     override fun setData(data: Any?) {
         (data as? Message)?.run<Message, Unit> {
@@ -113,8 +114,14 @@
                     (activity as? CorporatePerformanceActivity)?.setBlurBack(blurBitmap)
                 }
                 121 -> {
-                    keyword = obj as String
-                    myRecycler.forceRefresh()
+                    val input = obj
+                    if (input == null || input is CharSequence) {
+                        keyword = input?.toString() ?: ""
+                        // Before onLazyLoad there is no list to refresh yet.
+                        if (listReady) {
+                            myRecycler.forceRefresh()
+                        }
+                    }
                 }
             }
         }
@@ -140,6 +147,19 @@
         companyType = arguments?.getString("companyType")
         adapter.setSourceId(6)
         myRecycler.init(LinearLayoutManager(activity), adapter, this, this, true, this)
+        listReady = true
+    }
+
+    /**
+     * True while the current view holds a list that onLazyLoad has initialised; setData refreshes
+     * the list for a new keyword only then.
+     */
+    private var listReady = false
+
+    override fun onDestroyView() {
+        // The list goes away with its view, and a later view needs its own init.
+        listReady = false
+        super.onDestroyView()
     }
 
     override fun loadListData() {
